A long press on a voucher card reaches the listener as a long click, except when the finger rests on the details label. Holding that label does nothing while it is held, and releasing it opens the overview. A long press on the label should count as a long click on the voucher, like a long press elsewhere on the card. A short tap on the label must still open the overview.

setupVoucherClickListeners registers three listeners. The tv_details label gets a click listener that calls onOverviewClick, while itemView gets a click listener for onVoucherClick and a long click listener for onVoucherLongClick. The cause of the problem is how Android dispatches touches. Calling setOnClickListener makes a view clickable, and a clickable view consumes every touch that starts on it. The parent's onTouchEvent therefore never sees that gesture, and its long press timer never starts. Since tv_details has no long click listener of its own, nothing handles the hold, and the release counts as an ordinary click.

Take a finger held on tv_details for a full second and then lifted. Under the present lines, onVoucherLongClick is not called at all, and onOverviewClick is called on release, so the user lands in the overview instead of getting the long click. With the change, onVoucherLongClick is called once when the long press timeout passes, and the release triggers nothing further. A quick tap on tv_details gives onOverviewClick both before and after, and a quick tap on the card outside the label still gives onVoucherClick.

The simplest remedy is to give tv_details the same long click behaviour as the card. I build one View.OnLongClickListener for the bound selectableVoucher and set it on both views, so the two cannot drift apart. Making the label non-clickable would let the card receive the long press, but it would also lose the separate route to onOverviewClick. Intercepting touches in the parent would need a custom view or manual gesture detection, which is far too much for one label. Having the label's listener call performLongClick on itemView would also work, but sharing the listener is more direct.

The return value matters more now that the label has both kinds of listener. Returning true marks the long press as handled, so the view that was pressed skips its click on release. If the shared listener returned false, a hold on the label would report a long click and then open the overview as well. Rebinding is safe, because each bind replaces the listeners on both views with ones that capture the current selectableVoucher. The long click probably leads to the card being selected and bound again while the finger is still down, and the handled long press should suppress the click in that case too. The constructor keeps its shape, so VouchersViewFactory can go on creating the holder with an item view and a listener.

The header comment promises a long press for the card without mentioning the label, so I make it name both. A test should bind a holder with a recording VoucherItemClickListener, call performLongClick on tv_details, and expect exactly one onVoucherLongClick with the bound voucher and a return value of true. It should also check that performClick on the label yields only onOverviewClick, and that both gestures on itemView keep their present callbacks. Because performLongClick bypasses touch dispatch, a real press and hold on the label is worth trying on a device as well.

@@ -3,8 +3,9 @@
  * and guest labels, wires the click listeners, sets the background and the selection ViewSwitcher,
  * tints the card-payment icon and shows the not-synced marker. Every visibility and text is set on
  * both branches of each condition, so binding a holder again leaves nothing from the earlier
- * voucher. User actions go to VoucherItemClickListener. The details label leads to the overview, a
- * tap on the card to a voucher click, and a long press to a long click.
+ * voucher. User actions go to VoucherItemClickListener. A tap on the details label leads to the
+ * overview, a tap on the rest of the card to a voucher click, and a long press on either of them
+ * to a long click.
  */
 package com.norbenor.gastrokasse.vouchers.view
 
@@ -87,20 +88,25 @@
 
     private fun setupVoucherClickListeners(selectableVoucher: SelectableVoucher) {
         with(itemView) {
-            // This listener sits on the details label only and sends an overview click instead of
-            // the card's own click.
-            findViewById<TextView>(R.id.tv_details).setOnClickListener {
-                voucherItemClickListener.onOverviewClick(selectableVoucher)
+            // Returning true consumes the long press, so the plain click listener of the pressed
+            // view does not also fire for it.
+            val longClickListener = View.OnLongClickListener {
+                voucherItemClickListener.onVoucherLongClick(selectableVoucher)
+                true
+            }
+            // The details label sends an overview click instead of the card's own click. Being
+            // clickable, it also keeps every touch that starts on it, so the card never notices a
+            // long press there and the label needs the long click listener itself.
+            findViewById<TextView>(R.id.tv_details).apply {
+                setOnClickListener {
+                    voucherItemClickListener.onOverviewClick(selectableVoucher)
+                }
+                setOnLongClickListener(longClickListener)
             }
             setOnClickListener {
                 voucherItemClickListener.onVoucherClick(selectableVoucher)
             }
-            // Returning true consumes the long press, so the plain click listener does not also
-            // fire for it.
-            setOnLongClickListener {
-                voucherItemClickListener.onVoucherLongClick(selectableVoucher)
-                true
-            }
+            setOnLongClickListener(longClickListener)
         }
     }
 
